The thread-profile data model keeps every property set it receives and never lets any go. For a profiling session that runs a long time, the shared list grows without bound and memory use grows with it. The only way to shrink it is to clear everything. Users watching a live session want a way to keep only the most recent rows: a configurable cap, where the oldest rows are dropped first as new data arrives. With no cap set, behaviour must stay exactly as it is today, so existing callers and tables see no difference.

Today addThreadData validates the incoming set, unless demo mode is on, and appends it to the shared Vector with addElement. It then calls setChanged and notifyObservers with the set. Nothing ever removes a row except clear, which empties the list entirely. The class comment itself calls the list "growing". Every sample fed in by the add-data task stays in memory until clear is called. A long profiling run therefore accumulates property sets without limit, and a table showing them keeps getting longer even when only recent samples matter.

The fix that fits this model is an optional cap on the number of retained rows. It is held in a new int field, maxRows, with a setter and a getter next to setDemoMode. Its default is 0, meaning "no limit", so a model nobody configures behaves exactly as now. I keep it as an option on the model rather than making it a fixed constant, because only the embedding application knows how much history it wants to show.

The trimming lives in one private helper, trimToMaxRows. It reads maxRows once into a local and returns at once if the value is 0 or negative. Otherwise, while holding the Vector's monitor, it computes how many rows exceed the limit and removes them from the front with data.subList(0, surplus).clear(). The front of the Vector holds the oldest rows, since addElement appends. I prefer a single range removal over a loop of removeElementAt(0) calls, because each of those calls shifts the whole array. The Vector's subList goes through the Vector's own lock, and that lock is reentrant, so calling it inside synchronized (data) is safe.

In addThreadData, the append and the trim both happen inside synchronized (data). Vector's methods are already synchronized individually, but without the outer block another thread could add a row between this thread's append and its trim, and the pair would no longer be atomic. Readers such as getValueAt call data.elementAt(row) without that block. They only ever see a consistent Vector, either before or after the trim. The notification still goes out after the block and still carries ps, the original argument, so observers receive the same object as before.

setMaxRows also calls trimToMaxRows. Lowering the cap on a model that already holds more rows drops the surplus at once, and does not wait for the next sample. I deliberately do not notify observers from the setter. Notifying would need an argument, and observers today always receive a PropertySet. Sending null or something else could break an observer that casts it. The table catches up on the next addThreadData notification.

A capped model changes what row indices mean. Row 0 is the oldest row still retained, not the first row ever received. Take a cap of 3 with rows A, B and C stored, then D arrives. Under the present code there are four rows: getValueAt for row 0 gives A's value, and getRowCount gives 4. Under the new code A is dropped, row 0 gives B's value, getRowCount gives 3, and asking for row 3 falls into the existing catch in getValueAt and returns "0". The newest-row overload still reads data.size() - 1, which is D either way. With maxRows left at 0, the same sequence gives four rows, exactly as today.

Edge cases: a negative cap is treated like 0, meaning unlimited, and is not rejected. That keeps the setter forgiving and matches the "0 or less" wording in its comment. A cap of 1 keeps only the newest set. clear still removes everything and leaves the cap in place. The class header comment and the comment on the Vector both describe an ever-growing list in arrival order, so I reword them to say the list is unbounded only without a cap and that the oldest rows are dropped first.

A test should pin down four things. With the default cap, N additions give getRowCount equal to N. With a cap of 3 and five additions, exactly the last three sets remain, in arrival order. Lowering the cap from 5 to 2 on a full model leaves the two newest rows. Observers still receive the added set as the notification argument in every case.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared, growing list of thread-profile property sets and serves them to observers as
- * table rows. addThreadData passes each set through validateAlertlData unless demo mode is on,
+ * Keeps one shared list of thread-profile property sets and serves them to observers as table
+ * rows. The list grows without bound unless a row cap is set, in which case the oldest rows are
+ * dropped first. addThreadData passes each set through validateAlertlData unless demo mode is on,
  * appends it and notifies observers with the set. Readers then use getRowCount and getValueAt, or
  * the newest-row overload, to pull one property's value per row.
  */
@@ -31,14 +32,44 @@
 	}
 
 	/**
-	 * Rows in arrival order; Vector's methods are synchronized, so appends and reads from
-	 * different threads do not corrupt it.
+	 * Rows in arrival order, oldest first; when a row cap is set the oldest rows are dropped.
+	 * Vector's methods are synchronized, so appends and reads from different threads do not
+	 * corrupt it.
 	 */
 	Vector<PropertySet<StackInfoProperty>> data = new Vector();
 	boolean demoMode = false;
 
+	/**
+	 * Most rows kept; 0 or less means no limit, which is the default.
+	 */
+	int maxRows = 0;
+
 	public void setDemoMode(boolean demoMode) {
 		this.demoMode = demoMode;
+	}
+
+	/**
+	 * Caps how many rows are kept. When more arrive, the oldest rows are dropped first. Lowering
+	 * the cap drops surplus rows at once; observers see the change on the next added set.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		trimToMaxRows();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	private void trimToMaxRows() {
+		int limit = maxRows;
+		if (limit <= 0)
+			return;
+		synchronized (data) {
+			int surplus = data.size() - limit;
+			if (surplus > 0)
+				data.subList(0, surplus).clear();
+		}
 	}
 
 	public void addThreadData(final PropertySet<StackInfoProperty> ps) {
@@ -48,7 +79,10 @@
 		else
 			psNew = ps;
 		printPropertySet(psNew);
-		data.addElement(psNew);
+		synchronized (data) {
+			data.addElement(psNew);
+			trimToMaxRows();
+		}
 		// notify the waiting table to reload
 		setChanged();
 		notifyObservers(ps);
